The movie detail view has a compact and a wide layout, and `invoke` spells out the same work separately in each. The layout node setup sequence is written out in full for all six containers, and the rating text and the versions button text are each built twice. Changing the order of the setup or the wording of either text means finding every copy, and a missed one makes the two layouts disagree.

Please keep each of these in one place. What is drawn, the order of composer calls, the group keys and the constructor must stay as they are.

The body of `invoke` opens six containers: a column and a buttons column in the compact layout, then a row, a text column, a metadata row and a buttons row in the other. Each one runs the same sequence by hand. It calls `composer.e0()`, then either `composer.k(constructor)` or `composer.o0()` depending on `composer.S`, and then makes five `y0.q_2` calls. Only the measure policy, the key hash, the local map and the materialized modifier differ between containers.

The comment in the compact column already admits the repetition: it says the sequence recurs in the same order for every nested container. That is a convention the reader has to check by eye, because nothing enforces it. If two of the `y0.q_2.L` calls were swapped in one container, the code would probably still compile, since the same function accepts a policy, a map, an `Int` and a modifier.

The same weakness affects two texts. The rating string, with its star, `Locale.FRANCE` and one decimal, is formatted once for the joined metadata of the compact layout and again for the separate text in the wide layout. The versions button label is also interpolated twice from `versions.size` and `VersionLabels.displayTitle(currentVersion)`. Someone who changes the wording in one layout can easily leave the other behind.

I move each of the three into a private member of the class: `startLayoutNode`, `formattedRating` and `versionsLabel`. They belong here because they serve only this view, and the two text functions read the fields `movie`, `versions` and `currentVersion` directly. The constructor is not touched. The details screen builds `MovieDetailBoxContent` with eleven positional arguments, and that call keeps compiling as it is.

For the container setup I considered a function that also computes the key hash, the local map and the materialized modifier, which would shorten each call site further. It would need a declared type for the incoming modifier, and the modifiers come from several different builders. I prefer not to commit to a type that these lines never spell out. Materializing before the call and reading the hash and map inside would avoid that, but it would reverse today's order, in which the modifier is materialized last.

So the call sites keep those three reads where they are, and `startLayoutNode` receives the results. The policy, the map and the materialized modifier are declared as `Any?`, because they are only forwarded to `y0.q_2.L`. That function already takes all of these and an `Int` in its first position, so its parameter is probably that general; the compiler will settle the question. The key hash stays an `Int`.

Inside the function the calls keep their exact order: `e0`, the `composer.S` branch, then `o2.f_2.e` with the policy, `o2.f_2.d` with the map, `o2.f_2.f` with the hash, `o2.f_2.g` through `y0.q_2.H`, and `o2.f_2.c` with the modifier. The locals `setMeasurePolicy`, `setLocalMap` and the rest existed so that later containers in a branch could reuse them. With one user left, the `o2.f_2` fields can be passed directly.

Closing a container stays with the caller. The function only opens one, and the matching `composer.p(true)` must come after the content, so I carry that rule over from the old comment into the new function's documentation. A version that takes the content as a lambda could close the container itself, but it would re-indent most of `invoke` and bury a small change in movement.

For the rating, take a movie whose rating is 7.0. Today the compact layout assigns "★ 7,0 / 10" to `ratingText`, and the wide layout builds the same string inside its call to `v0.f4_2.b`. Afterwards both get "★ 7,0 / 10" from `formattedRating`. When `MovieTitles.rating` returns null, the function returns null as well, so the compact list still drops the entry and the wide layout still opens group 998914559 and closes it with nothing inside.

There is one small shift in timing. In the wide layout the string is currently formatted after `composer.b0(998914560)`, and it will now be formatted before the null check picks a group. Formatting does not touch the composer, and `MovieTitles.rating` is already called before the group opens, so the sequence of composer calls is the same. The white colour of the rating also stays at the call site, because it is specific to the wide layout.

For the versions button, take three versions. Both layouts produce "3 versions · " followed by the display title of `currentVersion`, before and after. With a single version neither layout builds the label, because the call stays inside the `versions.size > 1` branch. That is why I use a function rather than a value computed ahead of the layout split: `VersionLabels.displayTitle` keeps being called only when the button is shown. A null `currentVersion` is passed on exactly as it is now.

Group keys need care, because moving code could tempt someone to renumber or merge them. Every `composer.b0` call with its literal key stays in `invoke`, next to the branch it marks. The `StateToggle` slots keep their position and their arguments 9 and 10. None of the three functions opens a group of its own with `composer.b0`, so the nesting is what it was.

Some comments have to move with the code. The description of the repeated sequence goes to `startLayoutNode`, and the explanation of the French format and the null case goes to `formattedRating`. The remark in the wide layout about sharing the compact format becomes a short note that the text is the same and only the colour differs. The compact comment about the button reading "3 versions · " remains accurate and stays.

A test should pin the sequence rather than only the texts. With a recording composer, I would compare the calls made for a compact and a wide scope before and after, and expect them to be identical, including the `b0` keys. The useful inputs are a movie rated 7.0 and one without a rating, each with one version and with three. Both layouts should then show the same rating string and the same versions label for the same movie.

@@ -150,28 +150,7 @@
                 val keyHash = composer.T.hashCode()
                 val localMap = composer.l()
                 val materialized = o1.a_2.c(columnModifier, composer)
-                val constructor = o2.f_2.b
-                // Layout node setup for the column
-                composer.e0()
-                // composer.S chooses between composer.k(constructor) and composer.o0(). This e0,
-                // then k-or-o0, then five y0.q_2 calls sequence is repeated in the same order for
-                // every nested container below. Each container is closed by a composer.p(true)
-                // after its content.
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                val setMeasurePolicy = o2.f_2.e
-                y0.q_2.L(columnPolicy, composer, setMeasurePolicy)
-                val setLocalMap = o2.f_2.d
-                y0.q_2.L(localMap, composer, setLocalMap)
-                val setKeyHash = o2.f_2.f
-                y0.q_2.L(keyHash, composer, setKeyHash)
-                val applyKeyHash = o2.f_2.g
-                y0.q_2.H(composer, applyKeyHash)
-                val setModifier = o2.f_2.c
-                y0.q_2.L(materialized, composer, setModifier)
+                startLayoutNode(composer, columnPolicy, keyHash, localMap, materialized)
                 // The poster value passed to x.i1_2.n is 132 when narrowWidth holds, else 118 when
                 // shortHeight holds, else 176. Unlike the background, it carries entry.name.
                 Images.RemoteImage(
@@ -198,15 +177,9 @@
                 }
                 composer.p(false)
                 v0.f4_2.b(title, null, white, 0L, d3.k_2.q, null, 0L, null, 0L, 2, false, 3, 0, titleStyle, composer, 1573248, 24960, 110522)
-                var ratingText: String? = null
                 val yearText = releaseYear?.toString()
-                val rating = MovieTitles.rating(entry)
-                if (rating != null) {
-                    // The value is formatted with Locale.FRANCE and one decimal, so a rating of
-                    // 7.0 shows as "★ 7,0 / 10". When MovieTitles.rating returns null, ratingText
-                    // stays null and drops out of the list below.
-                    ratingText = "\u2605 ${String.format(Locale.FRANCE, "%.1f", rating.toDouble())} / 10"
-                }
+                // Without a rating this is null and drops out of the list below.
+                val ratingText = formattedRating()
                 // Null parts are skipped before joining. For example, year 2010, no rating,
                 // category "Drame" and no subtitle give "2010  ·  Drame".
                 val meta = listOfNotNull(yearText, ratingText, category, subtitle).joinToString("  \u00b7  ")
@@ -241,23 +214,13 @@
                 val buttonsKeyHash = composer.T.hashCode()
                 val buttonsLocalMap = composer.l()
                 val buttonsMaterialized = o1.a_2.c(buttonsModifier, composer)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                y0.q_2.L(buttonsPolicy, composer, setMeasurePolicy)
-                y0.q_2.L(buttonsLocalMap, composer, setLocalMap)
-                y0.q_2.L(buttonsKeyHash, composer, setKeyHash)
-                y0.q_2.H(composer, applyKeyHash)
-                y0.q_2.L(buttonsMaterialized, composer, setModifier)
+                startLayoutNode(composer, buttonsPolicy, buttonsKeyHash, buttonsLocalMap, buttonsMaterialized)
                 // The button appears only for two or more versions. With three it reads "3
                 // versions · " followed by VersionLabels.displayTitle(currentVersion), and
                 // currentVersion may be null.
                 if (versions.size > 1) {
                     composer.b0(-1327254178)
-                    val versionsText = "${versions.size} versions \u00b7 ${VersionLabels.displayTitle(currentVersion)}"
+                    val versionsText = versionsLabel()
                     var versionAction = composer.Q()
                     // The StateToggle is created only when the slot holds emptySlot. Later passes
                     // reuse the stored object without checking versionPickerState.
@@ -323,24 +286,7 @@
                 val keyHash = composer.T.hashCode()
                 val localMap = composer.l()
                 val materialized = o1.a_2.c(rowModifier, composer)
-                val constructor = o2.f_2.b
-                // Layout node setup for the row
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                val setMeasurePolicy = o2.f_2.e
-                y0.q_2.L(rowPolicy, composer, setMeasurePolicy)
-                val setLocalMap = o2.f_2.d
-                y0.q_2.L(localMap, composer, setLocalMap)
-                val setKeyHash = o2.f_2.f
-                y0.q_2.L(keyHash, composer, setKeyHash)
-                val applyKeyHash = o2.f_2.g
-                y0.q_2.H(composer, applyKeyHash)
-                val setModifier = o2.f_2.c
-                y0.q_2.L(materialized, composer, setModifier)
+                startLayoutNode(composer, rowPolicy, keyHash, localMap, materialized)
                 // The poster value is 240 when wideWidth holds, else 160 when shortHeight holds,
                 // else 210, with 20 instead of 18 passed to f0.e_2.b.
                 Images.RemoteImage(
@@ -362,17 +308,7 @@
                 val textKeyHash = composer.T.hashCode()
                 val textLocalMap = composer.l()
                 val textMaterialized = o1.a_2.c(weighted, composer)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                y0.q_2.L(textPolicy, composer, setMeasurePolicy)
-                y0.q_2.L(textLocalMap, composer, setLocalMap)
-                y0.q_2.L(textKeyHash, composer, setKeyHash)
-                y0.q_2.H(composer, applyKeyHash)
-                y0.q_2.L(textMaterialized, composer, setModifier)
+                startLayoutNode(composer, textPolicy, textKeyHash, textLocalMap, textMaterialized)
                 val title = MovieTitles.displayName(name)
                 val white = v1.s_2.d
                 val titleStyle: z2.n0_2
@@ -396,17 +332,7 @@
                 val metaKeyHash = composer.T.hashCode()
                 val metaLocalMap = composer.l()
                 val metaMaterialized = o1.a_2.c(baseModifier, composer)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                y0.q_2.L(metaPolicy, composer, setMeasurePolicy)
-                y0.q_2.L(metaLocalMap, composer, setLocalMap)
-                y0.q_2.L(metaKeyHash, composer, setKeyHash)
-                y0.q_2.H(composer, applyKeyHash)
-                y0.q_2.L(metaMaterialized, composer, setModifier)
+                startLayoutNode(composer, metaPolicy, metaKeyHash, metaLocalMap, metaMaterialized)
                 // The year is shown through year.toInt(), so 2010 appears as "2010".
                 if (year == null) {
                     composer.b0(998817250)
@@ -417,15 +343,15 @@
                         0, null, composer, 384, 0, 262138)
                     composer.p(false)
                 }
-                val rating = MovieTitles.rating(entry)
-                if (rating == null) {
+                val ratingText = formattedRating()
+                if (ratingText == null) {
                     composer.b0(998914559)
                     composer.p(false)
                 } else {
                     composer.b0(998914560)
-                    // The rating uses the same Locale.FRANCE one-decimal format as the compact
-                    // layout, but it is drawn in white while the other parts use v1.s_2.c.
-                    v0.f4_2.b("\u2605 ${String.format(Locale.FRANCE, "%.1f", rating.toDouble())} / 10", null, white,
+                    // The rating text is the same as in the compact layout, but it is drawn in
+                    // white while the other parts use v1.s_2.c.
+                    v0.f4_2.b(ratingText, null, white,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138)
                     composer.p(false)
                 }
@@ -458,7 +384,7 @@
                 // version. Here StateToggle gets 10 instead of 9, and there is no width modifier.
                 if (versions.size > 1) {
                     composer.b0(1882805852)
-                    val versionsText = "${versions.size} versions \u00b7 ${VersionLabels.displayTitle(currentVersion)}"
+                    val versionsText = versionsLabel()
                     var versionAction = composer.Q()
                     if (versionAction === emptySlot) {
                         versionAction = StateToggle(versionPickerState, 10)
@@ -484,17 +410,7 @@
                 val buttonsKeyHash = composer.T.hashCode()
                 val buttonsLocalMap = composer.l()
                 val buttonsMaterialized = o1.a_2.c(baseModifier, composer)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                y0.q_2.L(buttonsPolicy, composer, setMeasurePolicy)
-                y0.q_2.L(buttonsLocalMap, composer, setLocalMap)
-                y0.q_2.L(buttonsKeyHash, composer, setKeyHash)
-                y0.q_2.H(composer, applyKeyHash)
-                y0.q_2.L(buttonsMaterialized, composer, setModifier)
+                startLayoutNode(composer, buttonsPolicy, buttonsKeyHash, buttonsLocalMap, buttonsMaterialized)
                 // Same reuse rule as the compact play button, with 15 instead of 13 passed to
                 // MovieCallback.
                 val playChanged = composer.f(onPlayClick) or composer.f(entry)
@@ -530,4 +446,48 @@
         // Always returns Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Layout node setup shared by every container of both layouts. composer.S chooses between
+     * composer.k(constructor) and composer.o0(), and the five y0.q_2 calls always follow in the
+     * same order. The caller reads keyHash and localMap before it materializes the modifier, and
+     * closes the container with a composer.p(true) after its content.
+     */
+    private fun startLayoutNode(
+        composer: y0.g0_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        localMap: Any?,
+        materialized: Any?
+    ) {
+        val constructor = o2.f_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.o0()
+        }
+        y0.q_2.L(measurePolicy, composer, o2.f_2.e)
+        y0.q_2.L(localMap, composer, o2.f_2.d)
+        y0.q_2.L(keyHash, composer, o2.f_2.f)
+        y0.q_2.H(composer, o2.f_2.g)
+        y0.q_2.L(materialized, composer, o2.f_2.c)
+    }
+
+    /**
+     * The rating text of both layouts, or null when MovieTitles.rating returns null. The value is
+     * formatted with Locale.FRANCE and one decimal, so a rating of 7.0 shows as "★ 7,0 / 10".
+     */
+    private fun formattedRating(): String? {
+        val rating = MovieTitles.rating(movie) ?: return null
+        return "\u2605 ${String.format(Locale.FRANCE, "%.1f", rating.toDouble())} / 10"
+    }
+
+    /**
+     * The text of the versions button in both layouts. It is called only when the button is shown,
+     * that is, for more than one version.
+     */
+    private fun versionsLabel(): String {
+        return "${versions.size} versions \u00b7 ${VersionLabels.displayTitle(currentVersion)}"
+    }
 }
